A delete_business request can name several business keys, but the eDirectory backend can only check ownership of one key at a time. Whoever handles a multi-key request has to loop over the keys, so an empty key late in the list is found only after earlier entries have already been read from the directory, and a key repeated in the request is read twice. The backend should be able to check a whole list of keys in one call. It should reject an empty list or any empty key before reading the directory, and it should report the first key the caller does not own.

Today the class answers two questions for delete_business. isAuthorizedToPublishBusiness asks whether the caller holds the add right on the registry container. isOwnerOfEntity asks, for one business key, whether the caller holds supervisor rights on the entity built by createBusinessEntityDN and whether the entity's AuthorizedName equals the connection principal, ignoring case. Both questions assume one entity at a time. A delete_business message, though, carries a list of business keys, and the request fails as a whole if any key is bad or not owned.

Because only the single-key form exists, the caller probably loops and calls isOwnerOfEntity once per key. That works, but it has two awkward effects that come straight from the lines of isOwnerOfEntity. First, key validation happens inside each call, so with keys "K1" and "" the caller triggers a rights read and an AuthorizedName read for K1 through getNdsRightsForEntry and getAuthorizedName, and only then gets the 10210 "A valid Key must be specified" error for the empty key. Second, a key listed twice costs two full rounds of directory reads, because nothing remembers that it was already checked.

What I want is a public method on this class that takes the array of keys from the request and returns the first key the caller does not own, or null when every listed entity is owned. Returning the key, not a plain boolean, lets the caller build an error message that names the offending entity. The caller would otherwise have to find that key again on its own.

Validation should happen up front. A null or empty array means the request named no business at all. I map that to the same UDDIException 10210 with the "BusinessKey" argument that isOwnerOfEntity already throws for an empty key, so the error code and text stay the same as what a client sees today. Then every element gets the same empty-or-null check before any directory access. To avoid a third copy of that throw, I pull the existing check out of isOwnerOfEntity into a private checkBusinessKey helper. isOwnerOfEntity calls it in the same position, so its behaviour is unchanged: same code, same message, same point of failure before createBusinessEntityDN runs.

For the ownership pass itself I call isOwnerOfEntity for each distinct key. The alternative the code suggests would be to copy its body and its three catch blocks into a loop. Then the mapping of LDAP result code 32 to "Invalid Business Key", of CommunicationException to 101, and of everything else to 10500 would live in two places and drift apart. Reusing the single-key method keeps one definition of ownership and one error mapping. The cost is that the key is validated twice per entry, which is a string length check and not worth optimising.

Deduplication uses a HashSet of the keys as given. I considered lowercasing keys before comparing, since UDDI keys are usually compared without case. But createBusinessEntityDN builds the DN from the key as passed, and I do not want to assume how the directory treats case in that DN. Exact-string deduplication is always safe: two identical strings produce the same DN and the same answer. Keys that differ only in case are simply checked separately, as they would be today.

The file uses pre-generics idioms: Object arrays passed to MessageFormat.format and new Integer for the result code. So I keep the set as a raw Set and HashSet. That way the class still compiles at whatever source level the project builds with. That means adding java.util.HashSet and java.util.Set to the imports, next to the existing java.util.logging ones.

The order of results matters for the caller. The method walks the array in request order and returns at the first key that is not owned. Keys after it are not read. That matches the all-or-nothing nature of delete_business, where one failing key rejects the message, so there is no reason to keep querying the directory. If a key points at a missing entry, isOwnerOfEntity throws 10210 "Invalid Business Key" for it, and that exception passes through unchanged. A missing entry therefore still surfaces as an invalid key rather than as "not owned", exactly as with the single-key call.

To make this concrete: with keys {"K1", ""}, the present per-key loop reads rights and AuthorizedName for K1 and then throws 10210. The new method throws the same 10210 without touching the directory. With keys {"K1", "K1", "K2"}, where the caller owns K1 but not K2, the present loop reads K1 twice and K2 once. The new method reads K1 once, skips the repeat, reads K2, and returns "K2". With keys {"K1"} owned, it returns null after one check, so a single-key request behaves the same as calling isOwnerOfEntity directly.

Nothing else changes for existing callers. isOwnerOfEntity keeps its signature, its results and its exceptions. isAuthorizedToPublishBusiness is not touched. The superclass does not need to change for this to work, though it would probably make sense later to declare the batch check there so other backends can offer it. I only add it here and update the class comment so it says that multi-key requests can be checked in one call.

A test should pin down that an empty array and a null array both raise 10210 before any connection use. It should check that an empty element anywhere in the list raises 10210 even when earlier keys are valid, and that a repeated key leads to a single rights lookup. It should also check that the first unowned key in request order is returned, that null comes back when all keys are owned, and that a result code 32 on any key still surfaces as the "Invalid Business Key" error.

@@ -7,6 +7,8 @@
 import com.novell.uddi.resources.Messages;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +18,8 @@
 
 /**
  * This class contains the Directory specific methods to process UDDI
- * delete_business call.
+ * delete_business call. A request naming several business keys can have
+ * the ownership of all of them checked in one call.
  * 
  * @see com.novell.uddi.backend.BackendDeleteBusinessUddi
  * 
@@ -119,13 +122,7 @@
 	 */
 	public boolean isOwnerOfEntity(String bizKey) throws UDDIException
 	{
-		if ((bizKey == null) || (bizKey.length() == 0))
-		{
-			throw new UDDIException(10210,
-					MessageFormat.format(Messages
-							.getString("UDDI_MSG_A_valid_Key_must_be_specified"),
-							new Object[] { "BusinessKey" }));
-		}
+		checkBusinessKey(bizKey);
 		// The DN is built from the key with no lookup; a missing entry surfaces as an LDAP error
 		// below.
 		String dnStr = createBusinessEntityDN(bizKey);
@@ -216,4 +213,61 @@
 		}
 	}
 
+	/**
+	 * Method checks if the caller owns every business entity named in a
+	 * delete_business request. All keys are validated before the directory
+	 * is read, and a key repeated in the request is checked only once.
+	 * <p>
+	 * @param bizKeys  The business keys named in the request.
+	 * @return The first key, in request order, of an entity the caller does
+	 *         not own, or {@code null} if the caller owns every entity.
+	 * @throws UDDIException  If no key is given, a key is empty, or the
+	 *         rights of an entity cannot be read.
+	 * @see #isOwnerOfEntity(java.lang.String)
+	 * 
+	 */
+	public String findFirstKeyNotOwned(String[] bizKeys) throws UDDIException
+	{
+		if ((bizKeys == null) || (bizKeys.length == 0))
+		{
+			throw new UDDIException(10210,
+					MessageFormat.format(Messages
+							.getString("UDDI_MSG_A_valid_Key_must_be_specified"),
+							new Object[] { "BusinessKey" }));
+		}
+		// Reject a malformed request before any directory access.
+		for (int i = 0; i < bizKeys.length; i++)
+		{
+			checkBusinessKey(bizKeys[i]);
+		}
+		Set checkedKeys = new HashSet();
+		for (int i = 0; i < bizKeys.length; i++)
+		{
+			// The same key always yields the same DN, so read it only once.
+			if (!checkedKeys.add(bizKeys[i]))
+			{
+				continue;
+			}
+			if (!isOwnerOfEntity(bizKeys[i]))
+			{
+				return bizKeys[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws the invalid key error if the business key is missing or empty.
+	 */
+	private void checkBusinessKey(String bizKey) throws UDDIException
+	{
+		if ((bizKey == null) || (bizKey.length() == 0))
+		{
+			throw new UDDIException(10210,
+					MessageFormat.format(Messages
+							.getString("UDDI_MSG_A_valid_Key_must_be_specified"),
+							new Object[] { "BusinessKey" }));
+		}
+	}
+
 }
